A Pkcs12 instance works in one key mode: plain private keys, or encrypted keys when built with OPT_ENC_PRIKEY_FORMAT. Calls that do not match the mode are handled badly. In encrypted mode, getPrikey returns a PrivateKey with null algorithm and length around bytes that are still encrypted. In plain mode, getEncPrikey quietly returns the plain key. The single-pair exportPFX overloads also wipe the pairs already registered before they find out the call cannot succeed. Each of these mismatches should fail clearly with a DSToolkitException and leave the instance's registered pairs as they were.

The class keeps one option value for its whole life, and the OPT_ENC_PRIKEY_FORMAT bit decides how private keys are read and written. Both add methods already check that bit and reject the wrong kind of key. Apart from setCertAndKeyPair, which checks it only to decide what to store, the rest of the class does not check it, and I want every mode-dependent entry point to give the same kind of answer.

On the read side, setCertAndKeyPair stores the algorithm and key length only when the encrypted bit is clear. In encrypted mode, getPrikey decodes the stored value and builds a PrivateKey from algArray2[inx] and keyLenArray2[inx], which are both null, around bytes that are still encrypted. The existing comment admits this. The caller gets an object that looks valid but is not a usable key, and the failure shows up later and somewhere else. getEncPrikey has the opposite gap. On a plain instance it hands back the decoded plain key as if it were encrypted, and nothing tells the caller it asked the wrong way.

On the export side, the single-pair exportPFX overloads set pairCnt to 0 and only then call the add method. The add method is where the mode check lives. If exportPFX(cert, prikey, passwd) is called on an encrypted-mode instance, the add method throws "The OPT_ENC_PRIKEY_FORMAT option is setted." but pairCnt has already been zeroed. Every pair registered earlier through addCertAndEncKeyPair is then lost to a later exportPFX(passwd). The encrypted overload has the same flaw in reverse, and its comment even says the failure happens inside the add method.

For the exports I check the mode bit just before the count is reset. I reuse the exact message text each add method would throw. A caller who passes the wrong mode still gets the same message, and only the side effect goes away. Resetting pairCnt after the add instead would not work, because the add writes into slot pairCnt, so the reset has to come first. Adding a rollback would be more code than a check up front. The null checks on cert, key and passwd keep their place and their messages.

For the getters I throw a DSToolkitException that names the right method to use. I put the check after the index checks so that bad indexes still report the same messages as today. Returning null for the missing parts, or guessing them, would hide the mistake again. The callers I know of use getPrikey only on an instance built with new Pkcs12() and getEncPrikey only on one built with new Pkcs12(2), so their behaviour does not change. The comments in getPrikey and in the encrypted export overload describe the old behaviour, and I rewrite them so they stay accurate.

Take an instance built as new Pkcs12(2) that already holds three encrypted pairs, so pairCnt is 3. Today, exportPFX(cert, prikey, "pw") zeroes pairCnt and then throws from addCertAndKeyPair. A later exportPFX("pw") then passes a count of 0 to the native call. With the check in place, the same exception text comes out, pairCnt stays 3, and exportPFX("pw") still exports all three pairs. A second case: after a successful import into new Pkcs12(2) with one pair, getPrikey(0) today returns a PrivateKey with null algorithm and length. After the change it throws and points to getEncPrikey, while getEncPrikey(0) still returns the same bytes.

Edge cases: an out-of-range index in the wrong mode still reports the index problem first. The multi-pair exportPFX(passwd) has no mode dependency of its own, because the add methods already screen what goes into the arrays, so it stays as it is. importPFX and setCertAndKeyPair keep storing data as they do now. Only the way the stored key is handed back is guarded.

Tests should cover both single-pair exports called in the wrong mode. They should assert the exception message and that pairCnt, as seen through a following exportPFX(passwd), is unchanged. They should also cover getPrikey on an encrypted import, getEncPrikey on a plain import, and the unchanged results of both getters in their proper modes.

@@ -182,6 +182,12 @@
 			throw new DSToolkitException("The passwd is empty."
 					+" You must input a value for it.");
 		
+		// Check the key mode before the count is reset, so a call on an instance of the wrong
+		// mode fails without discarding the pairs already added.
+		if( (option & OPT_ENC_PRIKEY_FORMAT) != 0 )
+			throw new DSToolkitException("The OPT_ENC_PRIKEY_FORMAT option"
+					+" is setted.");
+
 		// Resetting the count makes this export hold only the given pair, overwriting slot 0;
 		// older pairs beyond it stay in the arrays but are not counted.
 		pairCnt = 0;
@@ -209,9 +215,13 @@
 			throw new DSToolkitException("The passwd is empty."
 					+" You must input a value for it.");
 		
+		// Requires OPT_ENC_PRIKEY_FORMAT at construction; checked before the count is reset so
+		// the pairs already added are kept when the mode is wrong.
+		if( (option & OPT_ENC_PRIKEY_FORMAT) == 0)
+			throw new DSToolkitException("The OPT_ENC_PRIKEY_FORMAT option"
+					+" is not setted.");
+
 		pairCnt = 0;
-		// Fails here unless OPT_ENC_PRIKEY_FORMAT was set at construction, since the add method
-		// checks it.
 		addCertAndEncKeyPair(cert, encPriKey);
 
 		if( _exportPFX(option, confFile, pairCnt, certArray, prikeyArray,
@@ -280,9 +290,13 @@
 					+ ") exceeds the number of private key("+pairCnt2+").");
 		
 		Base64 base64 = new Base64();
+		// With OPT_ENC_PRIKEY_FORMAT the algorithm and length arrays are never filled and the
+		// stored key is still encrypted, so it cannot be returned as a PrivateKey.
+		if( (option & OPT_ENC_PRIKEY_FORMAT) != 0 )
+			throw new DSToolkitException("The OPT_ENC_PRIKEY_FORMAT option"
+					+" is setted. Use getEncPrikey instead.");
+
 		byte[] tmp = base64.decode(prikeyArray2[inx]);
-		// With OPT_ENC_PRIKEY_FORMAT the algorithm and length arrays are never filled, so the key
-		// is built with nulls for them.
 		return new PrivateKey(algArray2[inx], keyLenArray2[inx], tmp);
 	}
 
@@ -302,6 +316,11 @@
 					+ ") exceeds the number of private key(" + pairCnt2 + ").");
 		
 		Base64 base64 = new Base64();
+		// Without OPT_ENC_PRIKEY_FORMAT the stored key is a plain key, not an encrypted one.
+		if( (option & OPT_ENC_PRIKEY_FORMAT) == 0)
+			throw new DSToolkitException("The OPT_ENC_PRIKEY_FORMAT option"
+					+" is not setted. Use getPrikey instead.");
+
 		return base64.decode(prikeyArray2[inx]);
 	}
 
